Reading a snippet's meta-inf file and writing it to the master row both spell out the same steps for each field. The attribute check with its warning, the trimmed text of a child element and the compare-then-update of a column each appear several times with only the name changed. The first cs element is also picked by a loop that always stops after one pass. This makes it easy for one field to drift from the rest. Please simplify it so each rule is stated once. Stored values, warnings, their order and failure handling must stay exactly as today.

The file overload of syncThisCodeSnippet loads the meta-inf document, asks for all cs elements and enters a for loop over them. The last statement in that loop is an unconditional break, with a comment saying that only the first node is used. So it is a loop in form only: it means "if there is a first element, handle it". A reader has to reach the bottom of about forty lines to learn that, and everything in between carries an extra level of indentation.

Inside that body the same ideas are written out repeatedly. The language and name attributes each get an if, an assignment, an else and a println, and the two messages differ in one word. The open_to_public attribute gets the same check without the warning. The three variables are declared as null at the top of the method so the loop can fill them, which separates each declaration from the only place that gives it a value.

The text of type and brief elements is the other repetition on the reading side. Both fetch the child nodes, check that there is at least one, check that the first has a node value, and trim it. One adds the result to a list and the other assigns it to brief, but the extraction rule is identical. If someone later decides that a leading comment or a CDATA section needs different treatment, it has to be remembered in both places.

On the writing side the update branch has four blocks of the same shape: compare case-insensitively with the stored column, call updateString, set updated to true. Each block names its column twice as a string literal, so a slip that reads one column and writes another would compile without complaint. Only the null guard on open_to_public and brief distinguishes two of the blocks from the others, and that difference is hard to spot among the repetition.

I replace the loop with an early return when csList is empty, followed by taking item zero. With no cs element the present loop never runs its body and the method ends without syncing, so returning early is the same outcome. With three cs elements the present code handles item zero and breaks, and the new code simply never looks at the other two.

For attributes I want two small helpers. getAttributeOrNull gives the value when the attribute exists and null otherwise, and getAttributeOrWarn adds the warning on top. I keep hasAttribute as the test instead of checking for an empty string, because getAttribute returns an empty string for a missing attribute, and today an attribute that is present but empty is passed along without a warning. That distinction must survive.

Take a cs element with name="Sorter" and no language attribute. At present open_to_public and language stay null, name becomes Sorter, and one line is printed: "meta-inf file has no language. meta-inf=" followed by the file name. With the helper, the attribute name is placed into the same sentence, so the text is character for character the same. I also read language before name, so a file lacking both still prints the language warning first.

For element text, getLeadingText takes the first child node and returns its trimmed node value, or null when there is no child or the child has no node value. For a type element holding " Sorting " both the old lines and the new ones add "Sorting" to types. For an empty type element both add nothing. That needs the Node type from the same DOM package, so there is one more import beside the existing ones.

I considered going further and having one method return all leading texts for a tag name, with brief taking the first of them. That would be wrong. Today, if the first brief element is empty and a second one has text, brief stays null, because only the first element is consulted. A list that skips empty elements would promote the second one and write a different value. So the helper works on a single element, and the choice of which elements to read stays with the caller.

For the columns, updateIfChanged takes the result set, the column name and the value, and tells whether it wrote anything. The column name then appears once per field. If the row holds "java" and the file says "Java", the comparison ignores case, so the present code leaves updated false and the helper returns false. If the stored name is "Sorter" and the file says "Quick Sorter", both set the column and report a change. A stored null also counts as different, since equalsIgnoreCase with null is false.

Null values need care here. It is tempting to put the null check inside the helper so that all four calls look alike, but that changes behaviour. Today a null name or language against an existing row throws a NullPointerException, which lands in the catch that prints a stack trace, and the row is not updated at all. Skipping nulls quietly would let the other columns be written. I therefore keep the guards for open_to_public and brief at the call site and leave the helper strict.

The results are combined with the compound or-assignment, not the short-circuit operator. With a short circuit, once name had changed, the later columns would never be compared or set, and a change to both name and brief would lose the brief. The compound form always evaluates the right-hand side, so every column is still considered in the present order, and updated ends up true exactly when at least one column differed.

The test for a missing row can also lose its rs == null half. If the result set were null, the present code would enter the insert branch and immediately call moveToInsertRow on it, which fails with a NullPointerException. Without the check, rs.next() fails the same way inside the same try. The JDBC contract says executeQuery never returns null, so the check only suggests a case the branch could not handle.

BankToolsTest calls SynchronizePrBank.main with an empty argument list, and nothing here touches that entry point or the signatures of the two sync methods. Useful tests would pin the cases that a careless cleanup breaks: an empty first brief followed by a filled one, a missing language with its warning text, two columns changing together, a difference in case only, and a null name against an existing row leaving that row alone. The database cases probably need a real updatable result set or a stand-in for one.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SynchronizePrBank {
@@ -104,56 +105,66 @@
 	 * missing name or language also prints a warning.
 	 */
 	void syncThisCodeSnippet(File problemFile, String dirName) throws IOException {
-		String name = null;
-		String language = null;
-		String open_to_public = null;
 		ArrayList types = new ArrayList();
 
 		XMLManager xman = new XMLManager();
 		Document doc = xman.load(new FileReader(problemFile));
 		NodeList csList = doc.getElementsByTagName("cs");
 
-		for (int i = 0; i < csList.getLength(); i++) {
-			// start with first node.
-			// next check the name, language of the code snippet.
-			Element node = (Element) csList.item(i);
-			if (node.hasAttribute("open_to_public"))
-				open_to_public = node.getAttribute("open_to_public");
-
-			if (node.hasAttribute("language"))
-				language = node.getAttribute("language");
-			else
-				System.out.println("meta-inf file has no language. meta-inf=" + problemFile.getName());
-
-			if (node.hasAttribute("name"))
-				name = node.getAttribute("name");
-			else
-				System.out.println("meta-inf file has no name. meta-inf=" + problemFile.getName());
-
-			// Takes the trimmed text of the first child node of each type element, skipping
-			// elements with no children or whose first child has no node value.
-			NodeList typeNodeList = node.getElementsByTagName("type");
-			for (int j = 0; j < typeNodeList.getLength(); j++) {
-				Element typeElement = (Element) typeNodeList.item(j);
-				NodeList childNodes = typeElement.getChildNodes();
-				if (childNodes.getLength() > 0 && childNodes.item(0).getNodeValue() != null)
-					types.add(childNodes.item(0).getNodeValue().trim());
-			}
-			// Only the leading text of the first brief element is used; with no brief element,
-			// brief stays null.
-			NodeList briefNodeList = node.getElementsByTagName("brief");
-			String brief = null;
-			if (briefNodeList.getLength() > 0) {
-				Element typeElement = (Element) briefNodeList.item(0);
-				NodeList childNodes = typeElement.getChildNodes();
-				if (childNodes.getLength() > 0 && childNodes.item(0).getNodeValue() != null)
-					brief = childNodes.item(0).getNodeValue().trim();
-			}
-			syncThisCodeSnippet(name, dirName, language, open_to_public, types, brief);
-			// only the first node is used
-			break;
-		}
-
+		// Only the first cs element is used; a file without one syncs nothing.
+		if (csList.getLength() == 0)
+			return;
+		Element node = (Element) csList.item(0);
+
+		String open_to_public = getAttributeOrNull(node, "open_to_public");
+		String language = getAttributeOrWarn(node, "language", problemFile);
+		String name = getAttributeOrWarn(node, "name", problemFile);
+
+		// Type elements without leading text are skipped.
+		NodeList typeNodeList = node.getElementsByTagName("type");
+		for (int i = 0; i < typeNodeList.getLength(); i++) {
+			String type = getLeadingText((Element) typeNodeList.item(i));
+			if (type != null)
+				types.add(type);
+		}
+
+		// Only the first brief element is consulted, even when it is empty; with no brief
+		// element, brief stays null.
+		NodeList briefNodeList = node.getElementsByTagName("brief");
+		String brief = null;
+		if (briefNodeList.getLength() > 0)
+			brief = getLeadingText((Element) briefNodeList.item(0));
+
+		syncThisCodeSnippet(name, dirName, language, open_to_public, types, brief);
+	}
+
+	/**
+	 * Returns null only when the attribute is missing; a present but empty attribute gives an
+	 * empty string.
+	 */
+	private static String getAttributeOrNull(Element node, String attribute) {
+		return node.hasAttribute(attribute) ? node.getAttribute(attribute) : null;
+	}
+
+	/**
+	 * Same as getAttributeOrNull, but a missing attribute also prints a warning.
+	 */
+	private static String getAttributeOrWarn(Element node, String attribute, File metainfFile) {
+		String value = getAttributeOrNull(node, attribute);
+		if (value == null)
+			System.out.println("meta-inf file has no " + attribute + ". meta-inf=" + metainfFile.getName());
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed text of the first child node, or null when the element has no children
+	 * or its first child has no node value.
+	 */
+	private static String getLeadingText(Element element) {
+		Node firstChild = element.getFirstChild();
+		if (firstChild == null || firstChild.getNodeValue() == null)
+			return null;
+		return firstChild.getNodeValue().trim();
 	}
 
 	/**
@@ -167,7 +178,7 @@
 					ResultSet.CONCUR_UPDATABLE);
 			ps.setString(1, dirName);
 			ResultSet rs = ps.executeQuery();
-			if (rs == null || !rs.next()) {
+			if (!rs.next()) {
 				rs.moveToInsertRow();
 				rs.updateString("project_dir_name", dirName);
 				rs.updateString("name", name);
@@ -177,26 +188,14 @@
 				rs.insertRow();
 				rs.moveToCurrentRow();
 			} else {
-				// Fields are compared case-insensitively, so a stored "java" against a file value
-				// "Java" causes no write. A null open_to_public or brief never overwrites the
-				// stored value.
-				boolean updated = false;
-				if (!name.equalsIgnoreCase(rs.getString("name"))) {
-					rs.updateString("name", name);
-					updated = true;
-				}
-				if (!language.equalsIgnoreCase(rs.getString("language"))) {
-					rs.updateString("language", language);
-					updated = true;
-				}
-				if (open_to_public != null && !open_to_public.equalsIgnoreCase(rs.getString("open_to_public"))) {
-					rs.updateString("open_to_public", open_to_public);
-					updated = true;
-				}
-				if (brief != null && !brief.equalsIgnoreCase(rs.getString("brief"))) {
-					rs.updateString("brief", brief);
-					updated = true;
-				}
+				// A null open_to_public or brief never overwrites the stored value. A null name or
+				// language fails here, so the row is left as it is.
+				boolean updated = updateIfChanged(rs, "name", name);
+				updated |= updateIfChanged(rs, "language", language);
+				if (open_to_public != null)
+					updated |= updateIfChanged(rs, "open_to_public", open_to_public);
+				if (brief != null)
+					updated |= updateIfChanged(rs, "brief", brief);
 
 				// updateRow is sent only when at least one column differed.
 				if (updated)
@@ -211,4 +210,16 @@
 		}
 
 	}
+
+	/**
+	 * Sets the column on the current row and returns true when value differs from the stored one.
+	 * The comparison ignores case, so a stored "java" against a file value "Java" causes no write.
+	 * The value must not be null.
+	 */
+	private static boolean updateIfChanged(ResultSet rs, String column, String value) throws SQLException {
+		if (value.equalsIgnoreCase(rs.getString(column)))
+			return false;
+		rs.updateString(column, value);
+		return true;
+	}
 }
